A print task can hold a printer, copies, range, page order and destination, but it cannot ask for two-sided or collated output, and it offers no standard Java print request attributes.

Let a task carry both wishes, leaving the printer's default alone when unset. Let it also supply its copies, sides, collation and destination file as a `javax.print` attribute set. Odd-only or even-only tasks must never request duplex, and a copy count below 1 must be rejected there. Page range, odd/even mode and reverse order stay with the caller. The task's text should mention the new wishes only when set; equality stays unchanged.

PrintTask is the place where everything about one print run comes together: the decoder, the copy count, the reverse flag, the odd/even mode, the printer, the range and the destination. Two ordinary wishes have no home in it. Nothing among its fields says whether sheets are printed on both sides, and nothing says whether several copies come out as complete sets or as stacks of the same page. A caller that wants either has to carry it beside the task.

The second gap is translation. The task describes a request in its own terms, while the Java print API expects attribute objects such as `Copies`, `Sides` and `Destination`. The class has no link to `javax.print` at all, so any code that wants to hand a task's settings to a print service in that form must pick the fields out one at a time. That mapping belongs next to the fields, because a setting that is stored but forgotten in translation fails silently: the paper simply comes out wrong.

For the two new settings I use the platform's own types, `Sides` and `SheetCollate`, rather than booleans. A boolean for duplex cannot tell long-edge from short-edge binding, and a boolean for either cannot express that nobody asked. With a reference that starts at null, unset means that the printer keeps its own default. That matches how printer, range and destination already behave, and the comment on the defaults can state it in the same sentence.

The translation becomes one method, `createRequestAttributes`, which builds a fresh `HashPrintRequestAttributeSet` on every call. The task is mutable: callers set copies, range and printer after construction, and one of them raises the count with `setCopies(lastPrintTask.getCopies() + 1)`. A set kept inside the task would have to follow each setter, whereas one built on demand always reflects the current values and can be extended by whoever receives it.

Copies need some thought because the field starts at 0. The `Copies` constructor refuses anything below 1 with an `IllegalArgumentException`, and I let that exception through. Leaving the attribute out for 0 would be the tempting alternative, but a print service would then probably print one copy for a task that never had a count. Refusing is more honest, and the method's documentation says so. Callers that set the count to 1 before using a task are fine.

Duplex interacts with the odd/even mode. Printing only odd or only even pages is typically half of a manual two-sided run. If the printer duplexes such a job, pages 1 and 3 share a sheet and the second pass has no blank backs to fill. So when sides are set and the mode is anything other than `OddEvenMode.Both`, the request says `Sides.ONE_SIDED`. The stored wish is not overwritten, so `getSides` still returns what was set, and switching the mode back to Both restores it. If sides were never set, no attribute is sent in any mode.

Destination is a plain string in the task, and a caller fills it from an output file, so I read it as a file path and convert it with `new File(...).toURI()`. That also copes with spaces, which parsing the raw string as a URI would not. A null destination means no attribute. An empty string is treated the same way, because an empty `File` resolves to the working directory, and that is never a sensible print target.

Range, odd/even mode and reverse order are deliberately not translated. The standard attributes I use here have no counterpart for odd/even or reverse, and sending a page range could make a service filter pages that the caller has already selected. The callers do calculate page starts and intersections from the task's range themselves, so the selection stays on their side. The method's documentation has to say this plainly, or someone will assume that the attribute set is the complete job.

Take a task with 2 copies, mode Both, sides `TWO_SIDED_LONG_EDGE`, collation `COLLATED` and no destination. Today neither of the last two wishes can be stored, and there is no attribute set to obtain. Afterwards the method returns three attributes: `Copies` with 2, the long-edge value and the collated value. The same task with a mode other than Both also returns three, but with `ONE_SIDED` in place of the long-edge value. A newly constructed task, whose count is still 0, gets the exception.

The description in `toString` should show the new wishes, since two runs that differ only in duplex would otherwise read alike. For the example its text ends today in "Reverse: false, Destination: null"; with the settings in place it continues with ", Sides: two-sided-long-edge, Collation: collated". When neither is set, nothing follows the destination, so every task that exists now keeps exactly the text it has. The requirement that printer and range be set before the call is untouched.

Equality I leave alone. `equals` compares the copy count and the printer and ignores everything else, including settings as weighty as the range, and `hashCode` ends on the printer. Pulling sides and collation in while the range stays out would be an odd half-step, and it could change how tasks match in code that relies on the current rule. The comment in `equals` lists what is ignored, though, so it has to name the two new settings as well, and the summary at the top of the file needs the same care.

One point lies outside this class. The controller merges neighbouring tasks by joining their ranges when their printers are equal. As long as nobody sets sides or collation, that loses nothing. Once callers begin to use them, it should be checked whether two tasks for one printer with different duplex wishes can still be joined, because the merged task would carry only one of the two wishes. The existing setters and the constructor keep their signatures, so no caller has to move now.

Tests should pin down the translation rather than the accessors. A task with only a count of 1 yields exactly one attribute. Sides pass through in mode Both and become one-sided in another mode, while `getSides` keeps the original value. A count of 0 throws. Null and empty destinations yield no `Destination`, and a path containing a space yields a file URI. Finally, the text of a task without the new settings must stay as it is today, and two tasks differing only in sides must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles one PDF decoder with the settings for printing it: printer, copy count, page range,
- * odd/even mode, reverse order and destination. The decoder is fixed at construction, and every
- * other setting is a mutable field set through its setter. Equality and hashing look only at the
+ * odd/even mode, reverse order, destination, sides and collation. The decoder is fixed at
+ * construction, and every other setting is a mutable field set through its setter. Copies, sides,
+ * collation and destination are also available as print request attributes. Equality and hashing look only at the
  * copy count and the printer.
  */
 package ch.abacus.lib.print;
@@ -10,14 +11,24 @@
 
 import org.jpedal.PdfDecoderInt;
 
+import java.io.File;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
+
 public class PrintTask {
 
     private PdfDecoderInt decoder;
     private int copies;
     private boolean reverse;
+    private Sides sides;
+    private SheetCollate collation;
     /**
      * Only this field has an explicit default; copies start at 0, reverse at false, and printer,
-     * range and destination at null until set.
+     * range, destination, sides and collation at null until set.
      */
     private OddEvenMode oddEvenMode = OddEvenMode.Both;
     private Printer printer;
@@ -69,6 +80,24 @@
         this.printer = printer;
     }
 
+    public Sides getSides() {
+        return this.sides;
+    }
+
+    /** Null, the initial value, leaves the choice to the printer. */
+    public void setSides(Sides sides) {
+        this.sides = sides;
+    }
+
+    public SheetCollate getCollation() {
+        return this.collation;
+    }
+
+    /** Null, the initial value, leaves the choice to the printer. */
+    public void setCollation(SheetCollate collation) {
+        this.collation = collation;
+    }
+
     public PageRange getRange() {
 
         return this.range;
@@ -84,8 +113,9 @@
 
         if (o instanceof PrintTask) {
             PrintTask p = (PrintTask) o;
-            // Decoder, range, mode, reverse and destination are ignored, so tasks differing only
-            // there compare equal; this task's printer must be set, as it is dereferenced.
+            // Decoder, range, mode, reverse, destination, sides and collation are ignored, so
+            // tasks differing only there compare equal; this task's printer must be set, as it
+            // is dereferenced.
             return this.copies == p.copies && this.printer.equals(p.printer);
         }
         return false;
@@ -98,6 +128,30 @@
         // task is a key in a hash-based collection leaves it in the wrong bucket.
         int rc = HashCode.hash(31, this.copies);
         return HashCode.hash(rc, this.printer);
+    }
+
+    /**
+     * Translates the settings into attributes for a print request. Sides, collation and
+     * destination are included only if set; the destination is taken as a file path. Range,
+     * odd/even mode and reverse order are not included, so the caller has to apply them.
+     *
+     * @throws IllegalArgumentException if the copy count is below 1
+     */
+    public PrintRequestAttributeSet createRequestAttributes() {
+
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new Copies(this.copies));
+        if (this.sides != null) {
+            // With only odd or even pages, duplex would put pages 1 and 3 on the same sheet.
+            attributes.add(this.oddEvenMode == OddEvenMode.Both ? this.sides : Sides.ONE_SIDED);
+        }
+        if (this.collation != null) {
+            attributes.add(this.collation);
+        }
+        if (this.destination != null && this.destination.length() > 0) {
+            attributes.add(new Destination(new File(this.destination).toURI()));
+        }
+        return attributes;
     }
 
     public String getDestination() {
@@ -115,9 +169,17 @@
 
         // Printer and range must be set before this is called, since both are dereferenced; a null
         // destination is simply appended as "null".
-        return this.printer.toString() + ": " + this.copies + " copies, range: " + this.range.toString()
+        String text = this.printer.toString() + ": " + this.copies + " copies, range: " + this.range.toString()
                 + ", OddEven: "
                 + this.oddEvenMode.toString() + ", Reverse: " + this.reverse + ", Destination: "
                 + this.destination;
+        // Sides and collation are mentioned only when set.
+        if (this.sides != null) {
+            text += ", Sides: " + this.sides;
+        }
+        if (this.collation != null) {
+            text += ", Collation: " + this.collation;
+        }
+        return text;
     }
 }
